The store map screen's `showStoreInMap` does everything in one long block. It computes the distance, centres the camera, inflates the info window, looks up and fills each text view, loads the logo and formats the distance. The distance is worked out in two steps on the field. Each label is found, cast and filled through a throwaway local. The method is hard to read and awkward to change.

It should be split into small, clearly named pieces so each concern can be read on its own. What the screen shows must not change: the same centre, zoom, texts, logo, distance format and window offset.

Right now `showStoreInMap` builds the store's `LatLng` with latitude first and a second `LatLng` from `MainConfig.latitude` and `MainConfig.longitude`. It assigns `DistanceUtil.getDistance(ll, myll)` to the `distance` field, then overwrites the field with itself divided by 1000. After that it builds a `MapStatus` at zoom 15, wraps it in a `MapStatusUpdate` local that is used only once, and applies it. Then it inflates the info layout. It declares three `TextView` locals and an `ImageView` local, each through a cast `findViewById`, and sets the name, the address, the Glide logo and the formatted distance. Finally it shows an `InfoWindow` at offset -30. That is four separate jobs in one method, and several of the locals exist only to be used on the next line.

The fix is to split along those jobs. One private helper turns a target point into kilometres from the position in `MainConfig`. It returns `DistanceUtil.getDistance(target, myll) / 1000` directly, so the field is no longer written twice in a row. A second helper centres the map on a point at zoom 15. A third inflates and fills the info view and returns it. `showStoreInMap` then reads as a short outline: build the point, store the distance, centre, show the window.

Filling the labels repeats one pattern three times: find by id, cast to `TextView`, call `setText`. A tiny static helper that takes the parent view, the id and the text removes the three locals. It keeps one line per label. The image view still needs its own lookup because Glide has to target it, so that one stays an explicit cast.

I considered having the view builder read the `distance` field, as the current code does. That would silently depend on `showStoreInMap` assigning the field first. Passing the kilometre value in as a parameter makes the dependency explicit. The builder can no longer be called before the distance exists. The field is still assigned in `showStoreInMap`, so its Javadoc ("set in showStoreInMap") stays true.

Inlining `MapStatusUpdateFactory.newMapStatus(...)` into the `setMapStatus` call leaves the `MapStatusUpdate` import unused. I drop it. Every other import is still used by the helpers: `MapStatus`, `MapStatusUpdateFactory`, `DistanceUtil`, `Glide`, `CropCircleTransformation`, `DecimalFormat`, `ImageView` and `TextView`.

Order matters for a pure refactor. The labels are set in the same sequence as before: name, then address, then the Glide load into the head image, then the distance text. The `DecimalFormat("#.000")` pattern and the "距您…km" text are unchanged. The `InfoWindow` is still built with the same point and the -30 offset. `getDistance` still receives the store point first and the own position second. The comments about latitude order, metres to kilometres, the format's missing leading zero and the window offset move with the code they describe, so none becomes false.

One edge case is null extras. `getStringExtra` returns null when "store_name" or "address" is absent. Before, that null went to `TextView.setText(CharSequence)`. The helper takes a `CharSequence` and forwards it to the same overload, so a missing name still gives the same empty label. A missing "store_logo" still yields the concatenated URL ending in "null", and Glide falls back to `mydefult_head_img` exactly as before. Coordinates still default to 0 when absent.

Two examples. Suppose the store lies 2500 m from the `MainConfig` position. Today `distance` becomes 2500.0 and then 2.5, and the label reads "距您2.500km". With the helper, the method returns 2500.0 / 1000 = 2.5 directly, the field holds 2.5, and the label is again "距您2.500km". At 750 m, both versions store 0.75 and show "距您.750km", because `#.000` prints no leading zero. The camera target is `ll` at zoom 15 in both cases.

Nothing outside the class changes. The activity is still started with the same extras by the detail screen. The Robolectric test builds it through `setup()`, which runs `onCreate`, `initView` and `showStoreInMap` in the same order. All new methods are private, and the fields keep their names and access, so that test compiles and observes the same views.

A test should start the activity with known "lngx", "laty", "store_name" and "address" extras and a chosen `MainConfig` position. It should then check that the info window's name and address labels hold the extras and that the distance label matches the `#.000` kilometre format. It should also run the activity once with the name extra missing, to confirm the label is simply empty.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -107,27 +106,40 @@
 
         // LatLng takes latitude first, so laty goes before lngx.
         LatLng ll = new LatLng(laty, lngx);
+        distance = kilometresFromMe(ll);
+
+        centerMapOn(ll);
+
+        // The negative y offset of 30 places the window above the store point.
+        InfoWindow mInfoWindow = new InfoWindow(buildStoreInfoView(distance), ll, -30);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+
+    }
+
+    /**
+     * Straight-line distance in kilometres from the position held in MainConfig to the given point.
+     */
+    private double kilometresFromMe(LatLng target) {
         LatLng myll = new LatLng(MainConfig.latitude, MainConfig.longitude);
         // getDistance returns metres; dividing by 1000 gives kilometres, e.g. 2500 m becomes 2.5.
-        distance = DistanceUtil.getDistance(ll, myll);
-        distance = distance / 1000;
+        return DistanceUtil.getDistance(target, myll) / 1000;
+    }
 
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15).build();
+    private void centerMapOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(15).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
 
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+    /**
+     * Inflates the info window content: store name, address, circular logo and the given distance.
+     */
+    private View buildStoreInfoView(double km) {
         View view = inflater.inflate(R.layout.storeinfo_mapview_layout, null);
 
-        TextView storename_tv = (TextView) view.findViewById(R.id.storeinfo_storename_tv);
-        TextView storeaddress_tv = (TextView) view.findViewById(R.id.storeinfo_storeaddress_tv);
-        TextView storedistance_tv = (TextView) view.findViewById(R.id.storeinfo_storedistace_tv);
+        setTextOf(view, R.id.storeinfo_storename_tv, store_name);
+        setTextOf(view, R.id.storeinfo_storeaddress_tv, address);
+
         ImageView head_iv = (ImageView) view.findViewById(R.id.storeinfo_head_iv);
-
-        storename_tv.setText(store_name);
-        storeaddress_tv.setText(address);
-
         // The logo URL is MainConfig.imageUrl plus the store's logo path, cropped to a circle; a
         // failed load shows the default head image.
         Glide.with(getBaseContext()).load(MainConfig.imageUrl + store_logo).bitmapTransform(new CropCircleTransformation(Glide.get(getBaseContext()).getBitmapPool()))
@@ -135,12 +147,13 @@
         // "#.000" always prints three decimals and no leading zero below 1, so 2.5 shows as
         // "2.500" and 0.75 as ".750".
         DecimalFormat df = new DecimalFormat("#.000");
-        storedistance_tv.setText("距您" + df.format(distance) + "km");
+        setTextOf(view, R.id.storeinfo_storedistace_tv, "距您" + df.format(km) + "km");
 
-        // The negative y offset of 30 places the window above the store point.
-        InfoWindow mInfoWindow = new InfoWindow(view, ll, -30);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        return view;
+    }
 
+    private static void setTextOf(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     @Override
